Scrolling and paging the top-rated series list does more work than it needs to. Every time a page is appended, all rows on screen are rebound, although the existing ones have not changed, and this happens even when the page is empty. Each bind also looks up the series repeatedly, reloads the rating icon and rebuilds the genre line from scratch. Appending should leave existing rows alone, and binding should skip redundant work. Titles, posters, genre and rating texts must stay the same. Appended rows may use the list's normal insertion animation.

The expensive part of this adapter is what happens when a page arrives. addData puts the new items at the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, including its poster request, although appending leaves the earlier positions exactly as they are.

The second cost is in onBindViewHolder itself, which runs once for each row that scrolls into view. It calls seriesModelList.get(position) for the title, the poster, the genres and the rating, and the rating branch reads it twice when there is a rating. It allocates a new StringBuilder for every genre line, and it calls context.getDrawable for the rating icon on every bind, even if the recycled row already shows that icon.

Take a list of 20 series that receives a page of 20 more. Today addData ends in notifyDataSetChanged, so the rows on screen are all rebound. What I want is notifyItemRangeInserted(20, 20): positions 0 to 19 are untouched, and only new rows that come into view need binding. With an empty page and 20 existing items, today's call still rebinds the screen, whereas nothing needs to be announced at all.

The range call is stricter than the full refresh, though. It is only right if the RecyclerView's idea of the list matches the list just before the append. The adapter keeps the caller's own list object, and TopRatedSeriesFragment passes its seriesModelList straight into the constructor, so that fragment is able to change the list without going through addData. A full refresh hides such a change, but a range insertion does not.

So I keep the item count the adapter last knew about, starting from the size at construction and updated at the end of each append. If the size before an append differs from that count, addData falls back to notifyDataSetChanged. Suppose the count is 20 and the caller clears the list before adding a page of 10: the size before the append is 0, so a full refresh follows, just as today. This is cheaper and simpler than comparing contents with DiffUtil, which would walk the whole list to discover what addData already knows.

One case remains that the count cannot detect: a caller that swaps items in place, keeps the same size, and relies on addData to redraw them. I accept that, because the method is there to append, and notifyDataSetChanged is still available on the adapter for a caller that replaces rows. Whether the fragment does anything like this probably deserves a quick check, but an append method should not rebind everything just in case.

I also keep the full refresh when the list is empty before the append. There are no bound rows to save, so the range call gains nothing there. It can even do harm: a RecyclerView marked as fixed size may handle an insertion without measuring itself again, and one that wraps its content could stay collapsed after the first page. With the full refresh the first page appears as it does now, without an insertion animation.

For later pages there is one visible difference. RecyclerView's default item animator can fade in rows that are announced as inserted, while notifyDataSetChanged does not animate them that way. That is normal list behaviour, and only appended rows are affected. I do not touch the animator, since that belongs to whoever sets up the RecyclerView.

For the genre line I reuse one StringBuilder that always begins with the prefix. Each bind cuts it back to the prefix length and appends the genres. Binding happens on the main thread, one row at a time, so a single buffer is enough. Resetting at the start rather than at the end also means that an exception halfway through one row leaves no leftovers in the next one.

The text must come out identical. For ["Action", "Crime"] the present code builds "Genres: Action, Crime, ", which is 23 characters, and cuts two to give "Genres: Action, Crime". The reused buffer goes through the same steps: back to the 8 characters of "Genres: ", append, cut. If the next row has no genres, the buffer is reset to 8 characters, the length check is false, and the row shows the bare "Genres: " as now. I still pass toString() to setText, so no row depends on the shared buffer afterwards.

For the rating icon I let each holder remember which drawable resource it shows, with 0 meaning that none has been set yet. A recycled row that goes from a rating of "8.4" to one of "7.9" keeps ic_star and only changes its text. A row that goes from "8.4" to an empty rating loads ic_start_off and shows "-", exactly as today. Because the initial value is 0, the first bind always sets the icon, whatever the layout supplies.

Loading both drawables once in the adapter and sharing them between rows looks tempting, but one Drawable instance carries its bounds and a callback to a single view, so sharing it between several ImageViews is fragile. Remembering the state per holder avoids the lookup without that risk. The only condition is that every change of ivRating during binding goes through the same helper, otherwise the remembered value could become wrong. Both branches therefore use it.

I leave the Glide request as it is, apart from taking the poster from the local series variable. Its memory and disk caching are already configured, and holding on to a request object would tie the adapter to a lifecycle question for a small gain. The biggest saving for posters comes from no longer rebinding unchanged rows on every page.

Tests should pin down the notifications through a registered data observer: an insertion of 20 at 20 when appending to 20 items, no event for an empty page on a filled list, and a full change when the list was empty or was resized from outside. A binding test should reuse one holder for a series with genres and a rating, then for one with neither, and then for the first again, checking texts and icon each time. That order would expose both a leftover in the genre buffer and a stale icon. The comments on addData and at the top of the class, which describe a plain refresh, also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a growable list of top-rated series into list_top_rated_series rows, each showing a title,
  * poster, a "Genres: " line and a rating. getItemCount reports the full list size, and addData
- * appends more items to that same list and then refreshes the view. A click passes the "Series"
+ * appends more items to that same list and announces only the added rows where it can, so rows
+ * already on screen are not bound again. A click passes the "Series"
  * tag and the clicked item to the listener set by setItemClickListener.
  */
 package com.example.steries.ui.adapters.topRatedSeries;
@@ -29,6 +30,20 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    private static final String GENRES_PREFIX = "Genres: ";
+
+    /**
+     * Reused for the genre line of every row. It always starts with GENRES_PREFIX, and each bind
+     * cuts it back to that prefix first. Binding runs on the main thread only, so one is enough.
+     */
+    private final StringBuilder genresText = new StringBuilder(GENRES_PREFIX);
+
+    /**
+     * The list size at construction or after the last addData. The caller holds the same list, so
+     * a different size at the next addData means that it was changed from outside.
+     */
+    private int announcedItemCount;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -42,6 +57,7 @@
     public TopRatedSeriesAdapter(Context context, List<SeriesModel> seriesModelList) {
         this.context = context;
         this.seriesModelList = seriesModelList;
+        this.announcedItemCount = seriesModelList.size();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +67,9 @@
         private TextView tvRating;
         private TextView tvGenre;
         private ImageView ivRating;
+
+        // Drawable resource that ivRating shows now, or 0 before the first bind.
+        private int shownRatingIcon = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,40 +103,53 @@
     @Override
     public void onBindViewHolder(TopRatedSeriesAdapter.ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(seriesModelList.get(position).getTitle());
+        SeriesModel series = seriesModelList.get(position);
+
+        holder.tvTitle.setText(series.getTitle());
 
         Glide.with(context)
-                .load(seriesModelList.get(position).getPosterImg())
+                .load(series.getPosterImg())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.shimmer)
                 .into(holder.ivPoster);
 
 
-        List<String> genres = seriesModelList.get(position).getGenres();
-
         // Three genres, ["Action", "Crime", "Drama"], build "Genres: Action, Crime, Drama, ", and
         // the last two characters are cut. A genre-less series keeps the bare "Genres: " because
         // its length never exceeds the prefix.
-        StringBuilder genresText = new StringBuilder("Genres: ");
-        for (String genre : genres) {
+        genresText.setLength(GENRES_PREFIX.length());
+        for (String genre : series.getGenres()) {
             genresText.append(genre).append(", ");
         }
-        if (genresText.length() > "Genres: ".length()) {
+        if (genresText.length() > GENRES_PREFIX.length()) {
             genresText.setLength(genresText.length() - 2);
         }
         holder.tvGenre.setText(genresText.toString());
 
         // An empty rating string selects ic_start_off and "-"; otherwise ic_star and the rating
-        // text are shown. Both branches set both views so that recycled rows don't keep stale
+        // text are shown. Both branches cover both views so that recycled rows don't keep stale
         // values.
-        if (!seriesModelList.get(position).getRating().equals("")){
-          holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-          holder.tvRating.setText(seriesModelList.get(position).getRating());
-        }else {
-            holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_start_off));
-            holder.tvRating.setText("-");}
+        String rating = series.getRating();
+        if (!rating.equals("")) {
+            showRatingIcon(holder, R.drawable.ic_star);
+            holder.tvRating.setText(rating);
+        } else {
+            showRatingIcon(holder, R.drawable.ic_start_off);
+            holder.tvRating.setText("-");
+        }
 
+    }
+
+    /**
+     * Loads the icon only when the row shows a different one. Every change of ivRating has to go
+     * through here, or shownRatingIcon no longer matches the view.
+     */
+    private void showRatingIcon(ViewHolder holder, int ratingIcon) {
+        if (holder.shownRatingIcon != ratingIcon) {
+            holder.ivRating.setImageDrawable(context.getDrawable(ratingIcon));
+            holder.shownRatingIcon = ratingIcon;
+        }
     }
 
     @Override
@@ -127,13 +159,25 @@
     }
 
     /**
-     * New items go after the existing ones, so earlier positions don't change.
-     * notifyDataSetChanged rebinds all visible rows rather than just the added range, and it runs
-     * even when newData is empty.
+     * New items go after the existing ones, so earlier positions don't change and only the added
+     * range is announced. An empty newData announces nothing on a filled list.
+     *
+     * The full refresh remains for two cases: the list was empty, so there are no rows to spare
+     * and the view may have to measure itself again, or the caller resized the shared list since
+     * the last call, so a range would not match what the view knows.
      */
     public void addData(List<SeriesModel> newData) {
+        int previousCount = seriesModelList.size();
+        boolean needsFullRefresh = previousCount == 0 || previousCount != announcedItemCount;
+
         seriesModelList.addAll(newData);
-        notifyDataSetChanged();
+        announcedItemCount = seriesModelList.size();
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged();
+        } else if (announcedItemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, announcedItemCount - previousCount);
+        }
     }
 
 }
